When a request's 1325 queue value is missing or malformed, RiskInformation.appendMarkIdToRequest fails with whatever low-level exception happens to come first. That is a NullPointerException, a StringIndexOutOfBoundsException or a bare NumberFormatException, and none of them says which field was wrong or what it held. cacheColumns likewise fails on a null id with an unexplained NullPointerException.

Both should reject bad input with a clear IllegalArgumentException that names the problem and, for the queue, quotes the offending value. Well-formed input must give exactly the same results as today. The query-id helper should also stop pretending it can fail quietly.

The weakest spot is appendMarkIdToRequest. It reads field "1325" from the packet, looks for the first comma, parses everything before it with Integer.valueOf, adds one, and rebuilds the string with this query's id appended. Its own comment says how it fails on bad input. With no comma, substring throws. With a non-numeric count, it throws NumberFormatException. With a missing field, indexOf throws a NullPointerException. None of these messages mentions field 1325 or shows the value. Someone reading a crash from a request builder would see "String index out of range: -1" or 'For input string: ""' and have to work backwards to find the cause.

I want each of the three failure modes checked explicitly and reported as an IllegalArgumentException. A null value gets a message saying field 1325 is missing and which query id could not be appended. A value without a comma gets a message that quotes the value. A count that does not parse gets a message that quotes the whole value and keeps the NumberFormatException as its cause, so the original detail is not lost. I am choosing IllegalArgumentException because NumberFormatException is already a subclass of it. Any caller that today catches IllegalArgumentException around this call keeps working. Only a caller that catches the narrower NumberFormatException, StringIndexOutOfBoundsException or NullPointerException specifically would notice a difference. That is the change in observable behaviour, and it is the point of the work.

Parsing moves into a try block that assigns an int count, and the builder then appends count + 1. Today the code appends Integer.valueOf(countText) + 1. That unboxes to an int, so the appended text is identical. I use Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. I deliberately do not trim the count: " 2,12001" is rejected today and should still be rejected, only with a better message. I considered rejecting negative counts or a count at Integer.MAX_VALUE, where the increment overflows. Those inputs are accepted today and produce output without throwing. Refusing them would change results rather than improve error reporting, so I leave them alone.

Three examples. For "2,12001,12002", both the present and the new code produce "3,12001,12002,12283" and put it back into 1325. For "12001", the present code takes substring(0, -1) and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text: Field 1325 has no comma after the count: "12001". For ",12001", the present code parses an empty string and throws NumberFormatException. The new code throws IllegalArgumentException saying the field does not start with an integer count, quoting ",12001", with the NumberFormatException attached as the cause.

getQueryMarkId wraps String.valueOf(12283) in a try with an empty catch that would leave the id as "". String.valueOf on an int cannot throw, so the catch is dead code. It is also misleading: it implies a silent fallback to an empty id. That empty id would append a trailing comma to the 1325 queue and never match in cacheColumns. A swallowed exception with that kind of silent consequence is exactly what this task is about, so I reduce the method to a plain return. The Javadoc "Always returns "12283"" stays true.

cacheColumns documents that id must not be null and then calls id.equals, which gives a bare NullPointerException. I keep the same contract, rejecting null, but make it explicit with an IllegalArgumentException whose message names the method and the parameter. Any non-null id behaves as before: a match with the query id stores the two arrays, and anything else leaves them untouched. The login code passes substrings it has just cut from a response, so in practice those are never null, and its calls are unaffected. I could instead flip the comparison to getQueryMarkId().equals(id) and silently ignore null. But that would hide a caller bug, which is the opposite of the goal.

The comment inside cacheColumns is rewritten so it says null is rejected rather than merely forbidden. The comment in appendMarkIdToRequest is rewritten so it no longer promises substring and NumberFormatException failures. The class header also describes appendMarkIdToRequest, so I extend it to say malformed or missing queue values are rejected with an IllegalArgumentException, and that cacheColumns rejects a null id. Nothing else in the header becomes false.

I am not touching handlePacket. It reads row 0 of the result, and I do not know how the packet class behaves when there are no rows. Guessing at a row-count method would mean calling something this file does not already use. The column getters also stay as they are, returning possibly null arrays. The base class probably copes with that already, and changing it would alter results.

A test should pin down that the well-formed example still yields "3,12001,12002,12283". It should check that "12001", ",12001" and a packet without 1325 each throw IllegalArgumentException, that the message contains the quoted value in the first two cases, and that the ",12001" case carries a NumberFormatException cause. For cacheColumns, it should check that a null id throws IllegalArgumentException and leaves the cached columns unchanged, and that a non-matching id is still ignored.

No protocol changes. The 1325 format written for valid input is byte-for-byte the same, the mark id 12283 and the field keys stay put, and no new imports are needed because IllegalArgumentException and NumberFormatException live in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Runs a risk-assessment query on top of AbstractQuirys. openRiskPage starts it with mark 12282.
- * Column names and keys come from static fields that cacheColumns fills only for query id "12283",
- * and appendMarkIdToRequest adds that same id to a request's 1325 queue. When a result packet
- * arrives, handlePacket copies four values from its first row into static fields of FundMenu.
+ * Column names and keys come from static fields that cacheColumns fills only for query id "12283"
+ * (a null id is rejected), and appendMarkIdToRequest adds that same id to a request's 1325 queue,
+ * rejecting a missing or malformed queue value with an IllegalArgumentException that quotes it.
+ * When a result packet arrives, handlePacket copies four values from its first row into static
+ * fields of FundMenu.
  */
 package com.android.dazhihui.trade;
 
@@ -28,19 +30,17 @@
 	 * Always returns "12283".
 	 */
 	private static String getQueryMarkId() {
-		String id = "";
-		try {
-			id = String.valueOf(12283);
-		} catch (Exception e) {
-
-		}
-		return id;
+		return String.valueOf(12283);
 	}
 
 	public static void cacheColumns(String id, String[] columns,
 			String[] columnKeys) {
 
-		// id must not be null; any other id leaves the cached columns as they were.
+		// A null id is rejected with a message naming the parameter; any other id that is not
+		// this query's id leaves the cached columns as they were.
+		if (id == null) {
+			throw new IllegalArgumentException("cacheColumns: id must not be null");
+		}
 		if (id.equals(getQueryMarkId())) {
 			RiskInformation.columnNames = columns;
 			RiskInformation.columnKeys = columnKeys;
@@ -52,14 +52,29 @@
 		// 1325字段：首项计数加一，尾部追加本查询的标识
 		String blockQueue = packet.getValue("1325");
 		// The value must hold a comma after a leading integer. For example, "2,12001,12002"
-		// becomes "3,12001,12002,12283". With no comma, substring throws, and a non-numeric count
-		// throws NumberFormatException.
+		// becomes "3,12001,12002,12283". A missing value, a value with no comma or a count that
+		// is not an integer is rejected with an IllegalArgumentException that quotes the value.
+		if (blockQueue == null) {
+			throw new IllegalArgumentException(
+					"Field 1325 is missing; cannot append query " + getQueryMarkId());
+		}
 		int commaIndex = blockQueue.indexOf(",");
+		if (commaIndex < 0) {
+			throw new IllegalArgumentException("Field 1325 has no comma after the count: \""
+					+ blockQueue + "\"");
+		}
 		String countText = blockQueue.substring(0, commaIndex);
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Field 1325 does not start with an integer count: \"" + blockQueue + "\"", e);
+		}
 
 		StringBuilder sb = new StringBuilder();
 		// 设置新的队列值
-		sb.append(Integer.valueOf(countText) + 1).append(",");
+		sb.append(count + 1).append(",");
 		sb.append(blockQueue.substring(commaIndex + 1, blockQueue.length())).append(",");
 
 		// 在队列尾部添加新队列号
